The online-chat avatar row ends in a counter that always spells out the full member count, however large it is. The counter has only one slot of the row, so a big room's four- or five-digit number has little space to be readable. Let a host cap the number, so that larger counts read like "999+". Hosts that set no cap must keep seeing the exact count.

When the room does not fit in the row, the counter goes into the slot after the last avatar and its text is simply `String.valueOf(memberCount)`. Nothing bounds the length of that string. The member count comes from the room and not from the users that were sent, so it can be far larger than the row. A count of 87 is two characters, while 12345 is five, and both go into the same single slot. That slot is probably sized for an avatar, so long numbers are likely to be cramped or clipped there.

I could shrink the text or widen the counter. But the counter's left margin is `okCount * (itemLength - pressedLength)`, so it sits on the same step as the avatars, and a wider counter would break the slot arithmetic this row is built on. Shortening the text leaves the geometry alone. I also don't want to hard-code a threshold: the right one depends on the item size and the design of the screen, and a fixed one would change what the current host shows. That host passes the room's member count straight into `setData`, so the cap belongs in a separate optional setter, and the `setData` signature stays as it is.

The setter is `setCounterLimit`, backed by a field that starts at 0, meaning no limit. One small helper, `formatMemberCount`, decides the text: if the limit is positive and `memberCount` is strictly greater than it, the result is the limit followed by a plus sign; otherwise it is the exact number. With a limit of 999, a count of 12345 reads "12345" today and "999+" afterwards. A count of 999 reads "999" both ways, because exactly 999 members are not more than 999, and 1000 is the first count to read "999+". With no limit set, 12345 still reads "12345". `memberCount` itself is never altered, so it still decides whether the counter appears; only the wording changes.

Call order matters. A host may set the limit before any data arrives, and then storing it is enough, because the helper is used when the row is built. It may also set it later, with the counter already on screen. In that case I refresh only the text. Going through `populateViews` would clear the avatars and build them again for a change that does not touch them. The check on `users` skips the refresh until there is data to describe. If the counter is hidden at that moment, giving it new text does no harm, since its visibility is left alone.

The comment on `memberCount` says it is the number the counter shows, which stops being true once a limit is set, so it has to mention the cap. A test should pin the boundary at 999 and 1000 with a limit of 999, the exact text when the limit is 0 or negative, and that setting or clearing the limit after the data updates the counter while the avatar children stay the same instances.

@@ -48,9 +48,15 @@
     private List<DataLogin> users;
     /**
      * Total member count of the room, which may exceed users.size(); it decides whether the
-     * counter appears and is the number the counter shows.
+     * counter appears and is the number the counter shows, unless counterLimit caps it.
      */
     private int memberCount;
+
+    /**
+     * Highest number the counter spells out; a larger memberCount is shown as this limit followed
+     * by "+". 0 or less means no limit, so the counter shows the exact number.
+     */
+    private int counterLimit;
 
     public OnlineChatImagesView(Context context) {
         this(context, null);
@@ -108,6 +114,30 @@
         populateViews();
     }
 
+    /**
+     * Caps the number written in the counter, so that a large room still fits in one slot. Whether
+     * the counter appears keeps depending on the real member count. Can be called before or after
+     * setData.
+     *
+     * @param counterLimit highest number to spell out, e.g. 999 gives "999+" from 1000 members on;
+     *                     0 or less always shows the exact number
+     */
+    public void setCounterLimit(int counterLimit) {
+        this.counterLimit = counterLimit;
+        // The counter may already be on screen, so only its text is refreshed; the avatars do not
+        // depend on the limit and are not rebuilt.
+        if (users != null) {
+            moreText.setText(formatMemberCount());
+        }
+    }
+
+    private String formatMemberCount() {
+        if (counterLimit > 0 && memberCount > counterLimit) {
+            return counterLimit + "+";
+        }
+        return String.valueOf(memberCount);
+    }
+
     private void populateViews() {
         int userCount = users.size();
 
@@ -127,7 +157,7 @@
             // Places the counter in the slot after the last avatar; in the example above, 9 * 32 =
             // 288 px from the left.
             params.leftMargin = okCount * (itemLength - pressedLength);
-            moreText.setText(String.valueOf(memberCount));
+            moreText.setText(formatMemberCount());
             moreText.setLayoutParams(params);
         } else {
             // All members fit, so at most maxDisplayCount avatars are shown and the counter is
